The lead category screen can end up blank or stuck. If it opens without extras, the loader comes on and nothing ever hides it. If the sub-category request fails or returns an error status, the loader goes away but neither the list nor the "no leads" image is shown. If the lead category request succeeds with no categories, an empty list is shown instead of the image.

Every way a load can end should hide the loader and show either the categories or the empty-state image. The user should never be left with a spinner or an empty screen.

The screen runs a small chain of requests. The buyer path goes straight to getLeadCategory. The other path calls getSubCategory first, and its first result feeds getLeadCategory. The file header says the loader shown in onCreate is switched off by whichever callback ends the chain. That holds only when a chain exists. onCreate checks `getIntent().getExtras() != null` and starts a request only inside that branch. The `showLoading()` call after the branch runs either way. So a launch without extras shows a spinner that no callback will ever hide, over a list that will never fill.

The other dead ends come from the callbacks not agreeing on what a finished load looks like. The empty-sub-category branch and the error and failure exits of getLeadCategory set `imgNoLead` to VISIBLE and `rcycPlans` to GONE. The error branch and `onFailure` of getSubCategory only call `hideLoading()` and show a toast. After the toast fades, the screen shows whatever visibility the layout started with, which is probably a bare list area.

The third dead end is getLeadCategory's success path. It builds a `LeadCategoryAdapter` from `leadcategoryModal.getData()` and makes the list visible without checking whether that data holds anything. A successful response with no categories gives a visible, empty RecyclerView. The same situation one step earlier, a sub-category response with no data, already gets the empty-state image. The lead call should treat it the same way.

Take two inputs. First, a plans datum whose sub-category request comes back with status 500. Today the loader hides, the toast reads "Response code500", and `imgNoLead` and `rcycPlans` are left as they were. Under the new code the toast is the same, the loader still hides, `imgNoLead` becomes VISIBLE and `rcycPlans` becomes GONE. Second, a buyer launch whose lead category response is successful but has empty data. Today the list is VISIBLE with no rows and the image is GONE. Under the new code the image is VISIBLE and the list is GONE.

The ending "loader off, image on, list off" is needed in seven places: the empty sub-category branch, the sub-category error and failure paths, the lead category error and failure paths, the new empty-lead case, and the no-extras launch. I'll move it into one private method, `showEmptyState`, instead of repeating three lines each time. Keeping those lines inline is what let the sub-category error paths drift from the others. One helper makes the shared ending explicit, and a future branch is less likely to forget a piece of it. The success ending occurs once, so it stays inline.

The no-extras launch brings an ordering problem. Today `rcycPlans` and `imgNoLead` are found after the extras block, and the comment there explains why that is safe for asynchronous callbacks. A synchronous `showEmptyState()` in an else branch would run before those fields are set. I'll move the view lookup, the layout manager setup and `showLoading()` up to just after `setProgressbar()`, before any request is enqueued. The safety no longer depends on Retrofit posting callbacks after onCreate returns, so that comment goes.

I considered a simpler fix for the no-extras case: call `showLoading()` only inside the extras branch. That removes the stuck spinner but still leaves a blank screen with nothing explaining it. The empty-state image is the screen's existing way of saying there is nothing to show, so a launch with nothing to load should use it too.

In getLeadCategory, `hideLoading()` currently runs first, before any branching, and a comment says so. Now the error path, the failure path and the empty branch go through `showEmptyState()`, which hides the loader itself. The only branch that calls `hideLoading()` directly is the one with data, just before the adapter is set. That keeps the rule that every response clears the loader without hiding it twice. The comment has to be rewritten to describe this. On the error path the toast now comes before the loader is hidden rather than after. Both happen in the same main-thread callback, so the order makes no visible difference.

The empty check on the lead data uses `isEmpty()`, the same check used on the sub-category data. `getData()` goes straight into the adapter, so it is probably a list, and that still has to be confirmed against the modal. Only the order of the ending changes when data is present. The same adapter is built from the same data, and the list and image visibilities are the same as before.

None of this touches what the screen requests or the toolbar handling. Both still work from `comeFrom`, `subDatum` and `datum` as set in onCreate. The home screen's buyer launch, which passes a sub-category datum and "buyer_subscription", follows exactly the same request path. The toast texts "Response code" plus the status and "Something wrong" stay as they are. The file header's sentence about the loader becomes too narrow, so I'll extend it to say that every ending, including a launch without extras, hides the loader and shows either the list or the image.

Tests should pin down the final state for each ending, checking the loader, `imgNoLead` and `rcycPlans` together. The endings to cover are a launch without extras, a sub-category error status, a sub-category failure, an empty sub-category list, a lead category error status, a lead category failure, a lead category success with no data, and a lead category success with data. Only the last should leave the list visible and the image gone. It should also confirm that the adapter holds the returned items and the loader is hidden exactly once.

A test should also confirm that the no-extras launch starts no request at all and still reaches the empty state with the loader hidden. That case has no callback to lean on, so it is the one most likely to regress if onCreate is reordered again.

@@ -4,7 +4,8 @@
  * sub-category Datum whose ids go straight to getLeadCategory. Any other value brings a plans
  * Datum whose main category goes first to getSubCategory, and that call's first result then feeds
  * getLeadCategory. The loading indicator turned on in onCreate is turned off by whichever callback
- * ends the chain. A toolbar tap reopens MainCategory with the same datum.
+ * ends the chain, and every ending, including a launch without extras, leaves either the list or
+ * the empty-state image on screen. A toolbar tap reopens MainCategory with the same datum.
  */
 package com.app.gtbs.activities;
 
@@ -77,6 +78,13 @@
             }
         });
         setProgressbar();
+        // The views are found and the loader is shown before any request is enqueued, so both the
+        // callbacks and the no-extras branch below can settle the screen.
+        rcycPlans = findViewById(R.id.rcycPlans);
+        imgNoLead = findViewById(R.id.imgNoLead);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        rcycPlans.setLayoutManager(layoutManager);
+        showLoading();
 
         if (getIntent().getExtras() != null) {
             comeFrom = getIntent().getExtras().getString("come_from");
@@ -93,14 +101,11 @@
                 getSubCategory(mainCategoryId);
             }
             Log.i(TAG, "onCreate: " + mainCategoryId);
+        } else {
+            // Without extras there is nothing to load and no callback would ever hide the loader,
+            // so the empty state is shown straight away.
+            showEmptyState();
         }
-        // Retrofit delivers callbacks on the main thread after onCreate returns, so showing the
-        // loader and finding the views after enqueueing still comes before any callback uses them.
-        showLoading();
-        rcycPlans = findViewById(R.id.rcycPlans);
-        imgNoLead = findViewById(R.id.imgNoLead);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-        rcycPlans.setLayoutManager(layoutManager);
         Log.i(TAG, "onCreate: ");
     }
 
@@ -119,9 +124,7 @@
                     // Only the first sub-category is used; without one there are no lead
                     // categories to show.
                     if (subCategoryModal.getData().isEmpty()) {
-                        hideLoading();
-                        imgNoLead.setVisibility(View.VISIBLE);
-                        rcycPlans.setVisibility(View.GONE);
+                        showEmptyState();
                     } else {
                         // mainCategoryId is the field set in onCreate and holds the same value as
                         // the mainCategory argument.
@@ -129,15 +132,16 @@
                     }
 
                 } else {
-                    // On an error status or failure the chain stops here.
-                    hideLoading();
+                    // On an error status or failure the chain stops here, and the empty-state
+                    // image replaces the list so the screen is not left blank.
+                    showEmptyState();
                     Toast.makeText(LeadCategoryActivity.this, "Response code" + response.code(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                hideLoading();
+                showEmptyState();
                 Toast.makeText(LeadCategoryActivity.this, "Something wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -149,37 +153,49 @@
                 .getCategory("YOUR_AUTHORIZATION_KEY", maincatId, subcatId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The loader is hidden before branching, so every response, successful or not,
-                // clears it.
-                hideLoading();
+                // Every branch hides the loader, either directly when there is data to list or
+                // through showEmptyState, so every response, successful or not, clears it.
                 if (response.isSuccessful()) {
                     Log.i(TAG, "onResponse: " + String.valueOf(response.body()));
                     Gson gson = new Gson();
                     LeadcategoryModal leadcategoryModal = gson.fromJson(response.body(), LeadcategoryModal.class);
-                    // A new adapter is built from the parsed data on each response and replaces
-                    // any earlier one.
-                    LeadCategoryAdapter leadCategoryAdapter = new LeadCategoryAdapter(LeadCategoryActivity.this, leadcategoryModal.getData());
-                    rcycPlans.setAdapter(leadCategoryAdapter);
-                    imgNoLead.setVisibility(View.GONE);
-                    rcycPlans.setVisibility(View.VISIBLE);
+                    // A successful response may still hold no lead categories; that gets the same
+                    // empty state as a failed load rather than a blank list.
+                    if (leadcategoryModal.getData().isEmpty()) {
+                        showEmptyState();
+                    } else {
+                        hideLoading();
+                        // A new adapter is built from the parsed data on each response and
+                        // replaces any earlier one.
+                        LeadCategoryAdapter leadCategoryAdapter = new LeadCategoryAdapter(LeadCategoryActivity.this, leadcategoryModal.getData());
+                        rcycPlans.setAdapter(leadCategoryAdapter);
+                        imgNoLead.setVisibility(View.GONE);
+                        rcycPlans.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // On an error status such as 404 the toast reads "Response code404", with no
                     // space, and the empty-state image replaces the list.
                     Toast.makeText(LeadCategoryActivity.this, "Response code" + response.code(), Toast.LENGTH_SHORT).show();
-                    imgNoLead.setVisibility(View.VISIBLE);
-                    rcycPlans.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                hideLoading();
-                imgNoLead.setVisibility(View.VISIBLE);
-                rcycPlans.setVisibility(View.GONE);
+                showEmptyState();
                 Toast.makeText(LeadCategoryActivity.this, "Something wrong", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Ends a load that has nothing to list: hides the loader and shows the empty-state image in
+     * place of the list.
+     */
+    private void showEmptyState() {
+        hideLoading();
+        imgNoLead.setVisibility(View.VISIBLE);
+        rcycPlans.setVisibility(View.GONE);
+    }
 
 }
